When the feedback list has nothing to show, including after a load that failed, the empty view just sits there: tapping it does nothing, and the user has to know to pull down. Tapping the empty view should load the list again from its first page, and the view should disappear while that load runs. Starting a load while an older one is still running, by tap, pull or load-more, must not list the same entries twice: only the answer to the latest load should count, and older answers and failures are ignored. Pull-to-refresh otherwise behaves as today.

The screen has two ways to start a load after it opens, and both are gestures on refreshLayout: onRefresh sets pageNum to 0, clears feedbackAdapter and calls loadFeedback, while onLoadMore only calls loadFeedback. The empty view has no part in this, since initListeners attaches nothing to it. According to the class comment its visibility follows the adapter's item count alone, so a first load that fails and an account without feedback leave the user at the same view. That view is the natural place to offer another attempt, and today a tap on it has no effect.

A tap cannot simply call loadFeedback, because that method asks for pageNum+1. pageNum is the last page the server returned, so the right number depends on how the list came to be empty. If the first request failed, pageNum is still 0 and the next request is for page 1, which is fine. If the server answered page 1 with no entries, pageNum is 1, and a bare call would ask for page 2 and miss any entry added since. The tap therefore needs the same reset that onRefresh performs. I move those three statements into reloadFeedback and let both the pull and the tap call it, so there is one definition of starting over.

The tap also needs a visible effect, or the user will press again. I hide emptyView in the click handler before calling reloadFeedback. Both outcomes of a load settle its visibility from the item count, as the class comment describes, so it comes back if the list is still empty. Hiding it also means a quick second tap normally has nothing to land on. I do this in the click handler and not in loadFeedback, because a pull leaves the empty view alone today and I have no reason to change that.

The harder part is overlap. If the empty view is showing and the user pulls, onRefresh sends a request for page 1 while the view can still be tapped. A tap at that point sends a second request for page 1, and since results are appended, both answers would end up in the list. The present code already has this weakness without any tap: the opening load can still be running when the user pulls. Adding a third trigger makes it easier to hit, so the feature should not go in without dealing with it.

I considered a flag that ignores taps while something is loading. It would cover the tap, but a pull started just after a tap would still produce two appended copies of page 1, and a plain boolean is cleared by whichever answer comes first. Ignoring pulls as well would mean stopping the refresh indicator by hand for a gesture that did nothing. Numbering the loads is simpler. Each call to loadFeedback increases loadSerial and keeps its own value in serial, and onSuccess and onFailure return at once when the two differ. The newest load always wins, whichever gesture began it.

Take the opening load still running when the user pulls, with each answer carrying the same 10 entries. Today the pull clears the list, both requests ask for page 1, and the list ends with 20 rows. With the numbering, the opening load has serial 1 and the pull has serial 2, so the first answer is dropped and 10 rows remain. For the tap, take a page 1 that came back empty: today nothing happens, while afterwards pageNum goes from 1 to 0 and page 1 is requested again.

Dropping an old answer also skips the calls that stop the refresh indicators. That is acceptable because the newest load still reaches finishRefresh and finishLoadMore in either callback, so an indicator only runs until the answer that matters arrives. An old failure is skipped in the same way, which keeps it from bringing the empty view back while a newer request is under way. The counter has no lock: the callbacks work on views directly, so they probably arrive on the main thread, where the gestures run too.

A test should pin down that a tap on the empty view requests page 1 both after a failure and after an empty first page, and that the view is hidden until the answer comes. It should also start two loads, answer them in either order, and check that only the second one fills the list. FeedbackProblemActivity and HelpAndFeedbackActivity both open this screen with a plain Intent, and that keeps working because no extra is needed. loadFeedback keeps its name and signature for anything else that calls it.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's feedback as a paged list with pull-to-refresh and load-more. initData
- * creates the adapter and loads the first page; refresh resets the page counter and clears the
- * list, while load-more asks for the next page. loadFeedback requests page pageNum+1 with 10
- * items, appends the results, stops both refresh indicators and toggles the empty view from the
- * adapter's item count.
+ * creates the adapter and loads the first page; refresh or a tap on the empty view resets the page
+ * counter and clears the list, while load-more asks for the next page. loadFeedback requests page
+ * pageNum+1 with 10 items, appends the results, stops both refresh indicators and toggles the
+ * empty view from the adapter's item count. Only the answer to the latest load is used.
  */
 package com.quatatix.smart.core.ui;
 
@@ -45,6 +45,12 @@
      * request asks for page 1. After page 2 arrives it is 2 and load-more asks for 3.
      */
     public int pageNum = 0;
+    /**
+     * Number of the most recently started load. A callback that belongs to an older load is
+     * ignored, so overlapping loads cannot add the same page twice.
+     */
+    public int loadSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_feedback;
@@ -62,16 +68,21 @@
 
     @Override
     public void initListeners() {
+        // A failed load can also end at the empty view, so tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading; the callbacks set the visibility again.
+                emptyView.setVisibility(View.GONE);
+                reloadFeedback();
+            }
+        });
         //初始化刷新控件
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout2) {
-                // The list is cleared before the response arrives, so it stays empty until page 1
-                // comes back or the request fails.
-                pageNum = 0;
-                feedbackAdapter.clear();
-                loadFeedback();
+                reloadFeedback();
             }
 
             @Override
@@ -91,13 +102,29 @@
     }
 
     /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the empty view.
+     */
+    public final void reloadFeedback() {
+        // The list is cleared before the response arrives, so it stays empty until page 1
+        // comes back or the request fails.
+        pageNum = 0;
+        feedbackAdapter.clear();
+        loadFeedback();
+    }
+
+    /**
      * 加载反馈列表
      */
     public final void loadFeedback() {
+        final int serial = ++loadSerial;
         // Page numbers sent are 1-based; the page size is fixed at 10.
         DataCenterApi.loadFeedbackPage(pageNum+1, 10, new ResponseCallback<BaseResponse<PageData<MyFeedbackBean>>>() {
             @Override
             public void onSuccess(BaseResponse<PageData<MyFeedbackBean>> response) {
+                if(serial != loadSerial) {
+                    // A newer load has started; its callback updates the screen.
+                    return;
+                }
                 PageData<MyFeedbackBean> pageData = response.getData();
                 if(pageData != null) {
                     // Takes the page number from the server instead of incrementing locally, so
@@ -126,6 +153,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if(serial != loadSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 feedbackAdapter.notifyDataSetChanged();
